The rules in the layouts view model are written out more than once. Select all and deselect all are the same code with a different flag, a single click repeats the same list rewrite, and saving spells out the whole request object twice for one differing field. A change to any of these rules has to be made in several copies, and they can drift apart unnoticed. Please state each rule in one place. Behaviour must stay exactly as it is: which layouts are affected, what is sent for each, and everything other classes can call.

The three selection methods all do the same job: they replace the list held in `all` with a copy in which some layouts have a new `isChecked`. Today each method spells that out completely, from reading `all.value`, through mapping and copying, to falling back to `emptyList()`. `deselectAll` and `selectAll` differ only in the literal `false` or `true`, and `onItemClick` differs only in which ids match and how the new flag is computed.

The weakness is one of maintenance, not of wrong results. The rule that only layouts visible under the filter are touched, and that nothing happens when `filtered` has no value, is written twice. The comment in `selectAll` even says that it is the same as `deselectAll`, and nothing but that comment keeps the two aligned. If somebody changes how visible layouts are matched in one method, the other still compiles and quietly behaves differently.

`editLayouts` has the same problem in another form. It builds a `FullLayout` in both branches of an `if`, and the two constructor calls agree on the id and on the five `null` arguments. Only the last argument differs: `arrayOf(arrayOf("M", userId, "R"))` for a selected layout and `arrayOf(arrayOf("D", userId))` for any other. A reader has to compare two positional argument lists to find that out, and a new constructor argument would have to be placed correctly in both.

The method is also noisier than its job requires. Its local `all` takes the same name as the property that the selection methods assign to, and because `allLayouts` is nullable, every later step needs `?.`. As a result `completables` is a nullable list when it reaches `Completable.merge`. Iterating over a non-null list removes that doubt without changing what is sent.

For the selection side I want one primitive, `updateChecked`, which takes a set of ids and a function that gives the new flag for a matching layout. A click passes `setOf(item.id)` and negates the stored flag. Select all and deselect all go through `setVisibleChecked`, which turns the filtered list into ids and passes a constant. The assignment to `all.value` for selection changes then happens in one function.

I pass a function for the flag, not a plain Boolean, because of `onItemClick`. Its comment says that the flag being flipped is the one stored in `all`, not the one carried by `item`. With a Boolean parameter the simplest call would be `!item.isChecked`, which uses the possibly outdated flag of the caller's object. Since the function receives the layout from the current list, `!it.isChecked` refers to the stored flag, as it does now.

An alternative is to let `selectAll` take a Boolean parameter and have `deselectAll` call it. That would remove the largest copy, but it would leave the list rewrite duplicated in `onItemClick`, and a call such as `selectAll(false)` reads badly. Two private helpers cost a few more lines, but the public methods keep their names and signatures, so callers need no change.

The visible layouts become a set of ids instead of a list that is searched with `any` for every layout. Both forms ask whether some visible layout has an equal id, so the answer is the same for every layout, including when ids repeat. The set mainly makes the code easier to read. That it also avoids a nested scan is welcome, but it is not the reason for the change.

Suppose the list holds layout "a", which is checked, and layout "b", which is not, and the filter shows only "b". Today `selectAll` finds "b" in `filteredList` and copies it with `isChecked = true`, while "a" is returned untouched, so both end up checked. With the new code `visibleIds` is a set holding only "b", and `updateChecked` gives the same two checked layouts. A following `deselectAll` unchecks "b" and leaves "a" checked under both forms.

The two kinds of emptiness in `filtered` have to stay distinct. If `filtered.value` is null, the present methods return before they assign `all.value`, so observers are not notified. The chain in `setVisibleChecked` keeps that through `?: return`. If the value is an empty list, the present code still assigns an equal copy of the list, and the new code does so too, because an empty set is not null.

For reading the list I add a private `currentLayouts`, which holds the only remaining fallback for a null `all.value`. `selectedIds`, `updateChecked` and `editLayouts` all read through it. I leave the public `allLayouts` nullable, because narrowing its type is a separate decision that could produce warnings in code that uses it. `layoutsSelected` also stays an array, even though `editLayouts` no longer goes through it.

In `editLayouts` it is tempting to drop the id lookup and test `isChecked` on each layout directly. For lists with unique ids that would be equivalent. If two entries shared an id and only one of them were checked, however, the present code sends the "M" row for both, whereas a direct test would send "D" for one of them. I therefore keep the lookup by id. The snapshot comment also stays true, since both the ids and the request objects are computed eagerly before `merge` is called.

Take the user id "u1", with "a" checked and "b" unchecked. The present branches give "a" the value `[["M", "u1", "R"]]` and "b" the value `[["D", "u1"]]`. The new `buildUserChange` receives `isSelected` as true for "a" and false for "b", and it produces the same two arrays with the same five nulls before them. I keep the `if` directly in the argument position, so that the arrays are still typed by what the `FullLayout` constructor expects. The server probably depends on these exact rows, so their content must not move.

Tests should pin the behaviour that the shared helpers could now break for every caller at once. One should select and deselect under a filter that hides a checked layout and assert that the hidden one keeps its flag. Another should call `onItemClick` twice with the same old `LayoutItem` and expect the stored flag to return to its starting value. A third should cover `selectAll` while `filtered` has no value and expect no change to the list. The request rows deserve a check for one selected and one unselected layout, although that probably needs a replaceable API client, because `addLayoutForUser` creates its own.

@@ -72,40 +72,46 @@
         get() = selectedIds.toTypedArray()
 
     private val selectedIds: List<String>
-        get() = all.value?.filter { it.isChecked }?.map { it.id } ?: emptyList()
+        get() = currentLayouts.filter { it.isChecked }.map { it.id }
+
+    // `all` is seeded with an empty list; the fallback only covers the nullable type of value.
+    private val currentLayouts: List<LayoutItem>
+        get() = all.value.orEmpty()
 
     fun filter(filterString: String) {
         filter.value = filterString
     }
 
     fun deselectAll() {
-        // Only layouts visible under the current filter are unchecked, matched by id; hidden ones
-        // keep their state. Returns early if filtered has no value.
-        val filteredList = filtered.value ?: return
-        all.value = all.value
-            ?.map { layout ->
-                if (filteredList.any { it.id == layout.id }) layout.copy(isChecked = false) else layout
-            }
-            ?: emptyList()
+        setVisibleChecked(false)
     }
 
     fun selectAll() {
-        // Same as deselectAll, but checks the visible layouts.
-        val filteredList = filtered.value ?: return
-        all.value = all.value
-            ?.map { layout ->
-                if (filteredList.any { it.id == layout.id }) layout.copy(isChecked = true) else layout
-            }
-            ?: emptyList()
+        setVisibleChecked(true)
     }
 
     fun onItemClick(item: LayoutItem) {
         // Flips the flag stored in `all` for the matching id, not the flag carried by item.
-        all.value = all.value
-            ?.map { layout ->
-                if (layout.id == item.id) layout.copy(isChecked = !layout.isChecked) else layout
-            }
-            ?: emptyList()
+        updateChecked(setOf(item.id)) { !it.isChecked }
+    }
+
+    /**
+     * Sets the flag of every layout visible under the current filter, matched by id. Hidden
+     * layouts keep their state. Returns early if filtered has no value.
+     */
+    private fun setVisibleChecked(isChecked: Boolean) {
+        val visibleIds = filtered.value?.map { it.id }?.toSet() ?: return
+        updateChecked(visibleIds) { isChecked }
+    }
+
+    /**
+     * Replaces the list in `all` with a copy in which every layout whose id is in ids gets the
+     * flag that newValue returns for it. newValue receives the layout as stored in `all`.
+     */
+    private fun updateChecked(ids: Set<String>, newValue: (LayoutItem) -> Boolean) {
+        all.value = currentLayouts.map { layout ->
+            if (layout.id in ids) layout.copy(isChecked = newValue(layout)) else layout
+        }
     }
 
     fun setLayouts(layouts: Array<LayoutItem>) {
@@ -116,29 +122,12 @@
     fun editLayouts(userId: String) {
         _state.value = State.loading()
         // Takes a snapshot before the requests start, so later clicks don't change what is sent.
-        val ids = layoutsSelected
-        val all = allLayouts
-        // Selected layouts keep the user, all others remove the user
-        val list = all?.map {
-            if (ids.contains(it.id)) {
-                FullLayout(
-                    it.id,
-                    null, null, null,
-                    null, null,
-                    arrayOf(arrayOf("M", userId, "R"))
-                )
-            } else {
-                FullLayout(
-                    it.id,
-                    null, null, null,
-                    null, null,
-                    arrayOf(arrayOf("D", userId))
-                )
-            }
-        }
+        val ids = selectedIds.toSet()
         // Builds one Completable per layout; merge runs them together and fails on the first
         // error, giving a single error state.
-        val completables = list?.map { addLayoutForUser(it) }
+        val completables = currentLayouts.map { layout ->
+            addLayoutForUser(buildUserChange(layout.id, userId, isSelected = layout.id in ids))
+        }
         compositeDisposable.add(
             Completable
                 .merge(completables)
@@ -149,6 +138,27 @@
                 }, onComplete = {
                     _state.value = State.success(Unit)
                 })
+        )
+    }
+
+    /**
+     * Builds the request object for one layout. A selected layout keeps the user, any other
+     * layout removes the user; all fields besides the id and the user row stay null.
+     */
+    private fun buildUserChange(
+        layoutId: String,
+        userId: String,
+        isSelected: Boolean
+    ): FullLayout {
+        return FullLayout(
+            layoutId,
+            null, null, null,
+            null, null,
+            if (isSelected) {
+                arrayOf(arrayOf("M", userId, "R"))
+            } else {
+                arrayOf(arrayOf("D", userId))
+            }
         )
     }
 
